Filling in a table-info message by hand is error-prone. Each optional field needs its value and its has flag set separately. A value assigned without its flag is silently left out of the serialized bytes. Adding a seat means first swapping the shared empty list for a mutable one. There is also no way to reset a message to its empty state so it can be reused or filled again from fresh input. I want a single call per field that sets the value and marks it present, a way to append seats safely, and a reset that clears everything.

Today the message exposes only public fields. To send a table id, a caller has to set `hasTableId = true` and `tableId` as two separate assignments. The test stand-in builds its response exactly that way for table id, party id and state data. Both `getSerializedSize` and `writeTo` look only at the has flags. So a caller who writes `tableId = 42` and forgets the flag gets a message that serializes to nothing for field 1, with no error at all.

The same example under the new lines: `setTableId(42)` sets the flag and the value together. The field then costs two bytes, one tag byte for field 1 and one varint byte for 42, exactly as the existing comment in `getSerializedSize` describes.

Seats have a different trap. `seats` starts as `Collections.emptyList()`, which is immutable, so calling `seats.add(...)` on a fresh message throws. `mergeFrom` already handles this inside case 26: when the list is empty it replaces it with a new `ArrayList` before adding. The stand-in works around it by assigning its own `ArrayList` first. I want that logic in one place, an `addSeat` method that does the swap and appends. Case 26 will then call it, so parsing and hand-building share one path. That only moves existing code; the parsed result does not change. A message with two tag-26 entries still ends up with an `ArrayList` of two seats in wire order. I keep the comment on case 26 as it is, because it is still true of what happens there.

For the state bytes, a `setStateData` that sets `hasStateData` alongside the value fills the same gap as the scalar setters. The setters return `this` so a caller can chain them while building a message.

The reset is the other missing piece. `mergeFrom` only ever adds to the message: a repeated tag 26 appends to whatever seats are already there, and the has flags are never turned off. Calling it on a message that was used before therefore mixes old and new data. A `clear` method should put every field back to its declared default: flags false, ids 0L, `seats` back to the shared empty list and `stateData` back to `ByteStringMicro.EMPTY`. It should also set `cachedSize` back to -1, so `getCachedSize` recomputes instead of returning a size from the old contents. The comment on `cachedSize` currently says a stale value lasts until `getSerializedSize` runs again. That becomes incomplete, so I extend it to mention the reset.

I considered making every setter invalidate `cachedSize` too. Direct field writes would still leave it stale, though, and callers rightly keep using those fields. Half-tracking changes would only make the comment harder to state, so only the reset touches the cache.

I do not add per-field clear methods, getters, or a clear for each field. The fields stay public and unchanged in name and type, so the existing callers keep compiling and behave exactly as before. That includes the code that reads `tableInfo.seats`, `tableInfo.stateData` and `response.tableInfo.partyId`, and the stand-in that assigns fields directly. Nothing about the wire format moves: field numbers, tags and write order are untouched.

One edge case for `addSeat`: if a caller has assigned their own empty mutable list, it is replaced by a new `ArrayList`, just as `mergeFrom` already does. A non-empty list is appended to in place. A test should pin down several things. On a fresh message, `setTableId(0L)` makes `getSerializedSize` return 2, while a fresh message returns 0. Two `addSeat` calls on a fresh message give a list of size 2 without throwing. After `clear`, a message that held a table id, seats and state data serializes to 0 bytes and `getCachedSize` returns 0. Finally, a message built with the new setters and written out parses back to equal field values.

@@ -26,9 +26,22 @@
     public ByteStringMicro stateData = ByteStringMicro.EMPTY;
     /**
      * -1 marks a size not yet computed; a field changed after that leaves the cached value stale
-     * until getSerializedSize runs again.
+     * until getSerializedSize runs again. clear() also resets it to -1.
      */
     public int cachedSize = -1;
+
+    /** Puts every field back to its default and unsets every has flag, so the message can be reused. */
+    public final TableInfo clear() {
+        hasTableId = false;
+        tableId = 0L;
+        hasPartyId = false;
+        partyId = 0L;
+        seats = Collections.emptyList();
+        hasStateData = false;
+        stateData = ByteStringMicro.EMPTY;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -36,6 +49,18 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final TableInfo setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        return this;
+    }
+
+    public final TableInfo setPartyId(long value) {
+        hasPartyId = true;
+        partyId = value;
+        return this;
     }
 
     @Override
@@ -59,6 +84,21 @@
         return size;
     }
 
+    /** Appends a seat, replacing the shared empty list with an ArrayList on first use. */
+    public final TableInfo addSeat(GameStateMessage value) {
+        if (seats.isEmpty()) {
+            seats = new ArrayList<>();
+        }
+        seats.add(value);
+        return this;
+    }
+
+    public final TableInfo setStateData(ByteStringMicro value) {
+        hasStateData = true;
+        stateData = value;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -80,10 +120,7 @@
                 case 26: {
                     GameStateMessage v = new GameStateMessage();
                     input.readMessage(v);
-                    if (seats.isEmpty()) {
-                        seats = new ArrayList<>();
-                    }
-                    seats.add(v);
+                    addSeat(v);
                     break;
                 }
                 case 34:
